On the complaint list screen there is no quick way back to the first complaint. A reader who has scrolled far down has to fling the list back by hand, and only then can they pull to refresh. Tapping the heading does nothing today.

Tapping the heading should bring a scrolled list back to its first complaint, without a long ride even from far down. When the list is already at the top, the tap should start the usual refresh with its usual indicator. While the list is empty, the tap should do nothing. Every list type should behave this way, and callers should not have to pass anything new.

The screen handles its taps in a single `onClick`, which knows two ids: `btnBack` finishes the activity and `btnComplaint` opens `XiangWenComplaintTypeActivity`. `onViewCreated` registers the activity as click listener for those same two views. The heading `tvTitle` has no branch in `onClick`, so a tap on it has no effect. That leaves swiping as the only way to move up the list.

This matters because refreshing is a pull gesture, and a pull only makes sense when the list is at its top. Someone reading at item 45 who wants the newest complaints has to fling back through all the earlier items first. The heading is the natural target for a shortcut, since tapping a title bar to return to the top is a familiar habit and needs no new button in the layout.

I want the tap to depend on where the list stands. If the list can still scroll upwards, the tap scrolls to the first item. If it cannot, the reader is already at the top, so the useful action left is a refresh. Two taps in a row, with time for the scroll to finish, therefore do what a long fling and a pull do today.

To decide whether the list is at the top, I use `recyclerview.canScrollVertically(-1)`. The alternative is to ask the layout manager whether item 0 is visible, but that answers a slightly different question. If item 0 is scrolled halfway off the screen, it is still the first visible item, and a check on its position would start a refresh when the reader expects the list to move. Asking for a completely visible item 0 fails the other way, because an item taller than the screen never qualifies.

The scroll itself needs some care with long lists. `smoothScrollToPosition(0)` on its own animates past every item in between, which is pleasant from item 5 and tedious from item 200. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine the two: when the first visible item lies beyond position 12, the list jumps to position 12 and animates only the rest. The value 12 is my judgement of a short ride, so it gets a named constant, `NEAR_TOP_POSITION`, with a comment that explains it.

Some concrete positions show the difference. With the first visible item at 45, a tap on the heading does nothing under the present code; under the new code the list jumps to 12 and scrolls smoothly to 0. With the first visible item at 5, the comparison `5 > 12` is false, so there is no jump and only the smooth scroll runs. Position 12 itself also takes the smooth path, because the comparison is strict. When the list rests exactly at its top, the tap starts a refresh instead.

For the refresh I call `smartRefreshLayout.autoRefresh()` rather than `viewModel.refresh()`. Calling the view model directly would load data without any visible sign that the tap was accepted. `autoRefresh()` plays the header animation and then notifies the `OnRefreshListener` that `onViewCreated` already registers, so the tap and the pull gesture share one path. The layout should ignore the call while it is already refreshing or loading more, which is worth confirming against the library version in use.

An empty list is a separate case. `canScrollVertically(-1)` is false there too, so without a guard a tap during the first load would ask for a second one. An empty list probably also means that a tips view with its own retry is on display, and animating a refresh header behind it would be confusing. I therefore return early when `adapter.itemCount` is 0 and leave reloading to the existing controls.

Few other things have to change. The first visible position comes from the `LinearLayoutManager`, which `onViewCreated` currently creates inline and hands to `recyclerview`, so I keep it in a lazy property next to `adapter` and avoid a cast. The comment on the companion object says that its members are values of the "type" extra, which stops being true once the scroll constant sits there, so it should speak of the `TYPE_` constants instead. Other parts of the app open this activity with an ordinary intent or with `startActivity`, and they need no new extra. One visible side effect is that accessibility services will probably announce the heading as something that can be activated, which is now correct.

A UI test should pin down the three outcomes: an empty list ignores the tap, a scrolled list ends at position 0 without a refresh, and a list at rest at the top triggers exactly one refresh. It should also cover a list whose first item is only partly scrolled off, because that is where a position check would go wrong. For the jump, starting positions of 12 and 13 cover both sides of the comparison, and both must end at the first item.

@@ -51,10 +51,16 @@
     private var showMenu = true
 
     /**
-     * Values of the "type" intent extra; onViewCreated switches on them to set the heading and
-     * choose which pickers appear.
+     * The TYPE_ constants are the values of the "type" intent extra; onViewCreated switches on them
+     * to set the heading and choose which pickers appear.
      */
     companion object {
+        /**
+         * A heading tap from further down than this position first jumps here, so that the smooth
+         * scroll to the top stays short however long the list is.
+         */
+        private const val NEAR_TOP_POSITION = 12
+
         const val TYPE_ALL = 0 // 全部投诉
         const val TYPE_CITY = 1 // 市州投诉
         const val TYPE_FEATURED = 2 // 精选投诉
@@ -71,6 +77,11 @@
     private var adapter = ComplaintListAdapter()
 
     /**
+     * Lays out the list and tells scrollListToTop how far down the list currently is.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Uses type, areaId and realmId as they stand when called; areaId is non-empty only when a
      * TYPE_CITY intent carried it.
      */
@@ -83,6 +94,7 @@
         when (v?.id) {
             R.id.btnBack -> finish()
             R.id.btnComplaint -> startActivity<XiangWenComplaintTypeActivity>()
+            R.id.tvTitle -> onTitleClicked()
         }
     }
 
@@ -114,7 +126,8 @@
     override fun onViewCreated() {
         btnBack.setOnClickListener(this)
         btnComplaint.setOnClickListener(this)
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        tvTitle.setOnClickListener(this)
+        recyclerview.layoutManager = listLayoutManager
         recyclerview.adapter = adapter
 
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -196,4 +209,33 @@
     override fun onRegionSelected(id: Int) {
         viewModel.setAreaId(id)
     }
+
+    /**
+     * Answers a tap on the heading. An empty list ignores the tap, a scrolled list goes back to
+     * its first complaint, and a list that is already at the top starts a refresh.
+     */
+    private fun onTitleClicked() {
+        // Without items there is nothing to scroll, and a refresh could double the first load.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // canScrollVertically also notices a first item that is only partly scrolled off.
+        if (recyclerview.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            // Shows the refresh header and then calls the same OnRefreshListener as the pull
+            // gesture.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, skipping most of the way when the list is far down.
+     */
+    private fun scrollListToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > NEAR_TOP_POSITION) {
+            recyclerview.scrollToPosition(NEAR_TOP_POSITION)
+        }
+        recyclerview.smoothScrollToPosition(0)
+    }
 }
